The numeric settings on the ConfigManager editors (error limit, fill limits, refresh and interval times, offset, splash wait time) accept any number. A mistyped negative value such as a refresh time of -30 goes straight into the config, and nothing points back to the call that set it.

Let a caller opt in, when creating a ConfigManager, to having negative numbers refused. A refused call should throw an IllegalArgumentException that names the setting and the value, and leave the stored value alone. Zero stays allowed. Managers created as they are today, from Kotlin or Java, must behave exactly as before.

The file comment is plain about the present contract: the setters only store values and do no range checks. The code matches. setMaxErrorNum assigns num to ctrl.maxErrorNum and returns the editor, and the fill, time and offset setters do the same with their own fields. The comment on setRefreshTime even says that zero or negative values are not rejected there.

That is a reasonable default for a thin wrapper, but it leaves a gap at the one spot where a bad number is still easy to trace. Once -30 sits in the control's refreshTime, whatever reads it later has no idea which call put it there. The setter has the value, the name of the setting and the caller's stack frame all at once, so it is the best place to complain.

Take setRefreshTime(-30) on a banner editor. Today ctrl.refreshTime becomes -30 and the chain carries on as if nothing happened. With checking switched on, the same call throws an IllegalArgumentException reading "banner refreshTime must not be negative, was -30", and the assignment after the check is never reached, so refreshTime keeps what it held before. With checking left off, the result is -30 in the field, exactly as now.

I want this to be opt-in. I don't know that every control treats a negative number as nonsense; somewhere -1 could probably stand for "no limit", and an application relying on that would start crashing if the check were unconditional. A constructor flag that defaults to false lets new code ask for the strict behaviour while existing code gets what it always got. The name rejectNegative says precisely what it does, which I prefer to something like strict that invites guesses about other rules.

The flag belongs on ConfigManager rather than on each editor or each setter. The editors are inner classes, so they can already reach a private member of the manager that made them. One decision at construction then covers every editor obtained from that manager, and none of the editor constructors has to change. An extra argument on each setter would make the caller repeat the choice at every call and clutter the chains.

Adding a constructor parameter needs some care. For Kotlin source a default value is enough, so ConfigManager(config) keeps compiling. Java does not see Kotlin defaults, though, and a one-argument constructor would simply vanish for Java callers and for anything already compiled against it. Marking the constructor with @JvmOverloads keeps the single-argument form in the class alongside the new two-argument one, and the shorter form passes false.

The rule itself sits in a small private helper, checkNotNegative, with a Long version that does the work and an Int version that widens and delegates. The splash wait time is a Long while the other numbers are Int, and I don't want two copies of the condition or the message. Widening an Int to a Long never changes its value, so the number printed is the number passed in. The comparison is value < 0, which means -1 is refused and 0 is accepted.

Zero deserves a thought, because the comment on setRefreshTime mentions it in the same breath as negatives. A refresh time of zero might mean "never refresh", a fill limit of zero might mean "none", and an offset of zero is an obvious starting point. Deciding otherwise in the wrapper would be guessing at the controls' meaning. So zero passes everywhere, one uniform rule applies to all settings, and the setRefreshTime comment has to say so instead of its present wording.

An alternative would be to clamp negatives to zero. I rule that out, since it hides the mistake and may quietly turn a feature off, which is harder to notice than an exception. Writing a warning and storing the value anyway has a similar weakness: the config still ends up wrong. IllegalArgumentException is the standard signal for a bad argument and needs no new type.

Three editors have a setMaxFill, so a message saying only "maxFill" would leave the reader wondering which category was at fault. I prefix the names: "banner maxFill", "interstitial maxFill", "video maxFill", and likewise for the interval time, offset and splash wait time. maxErrorNum needs no prefix, as it is the only one of its kind.

Chains need an honest description. Each setter writes at once, so in setMaxFill(4).setRefreshTime(-30) the fill limit of 4 is already stored when the second call throws. Making a chain all-or-nothing would require the editors to collect values and have a final apply step, which contradicts their whole idea of writing straight into the control. I keep the guarantee per call, that a refused value is never stored, and state in the class documentation that earlier calls in the chain stay in effect.

Callers I know of are safe on either setting. They build ConfigManager with just a config and then use values such as a refresh time of 30, a video fill limit of 4, an interval of 60 and an offset of 2. None of those is negative, so they would be stored even by a checking manager, and with the one-argument constructor no check runs for them at all.

Several comments must move along with the behaviour. The file header's claim of no range checks is only true by default, so it should describe both modes. The setRefreshTime and setMaxWaitTime comments need the refusal spelled out, and the other numeric setters should document the exception too, since a caller reading just one setter ought to learn about it there. The comment on setIntervalTime about no unit conversion remains correct, because the check only looks at the sign.

Tests should pin both modes. With the default manager, setRefreshTime(-30) must still end up as -30 in the control. With rejectNegative true, each of the eight numeric setters should throw for -1, leave the earlier value in place, and accept 0 and a positive number. One case should check the message for setMaxWaitTime(-500L), "splash maxWaitTime must not be negative, was -500", to cover the Long path, and one should confirm that a chain keeps the values set before the refused one. A small Java test calling the one-argument constructor would guard the overload.

@@ -2,8 +2,10 @@
  * Wraps an AdConfig and hands out fluent editors, one per ad category, that write settings
  * straight into the matching control object held by that config. Each getter builds a fresh editor
  * around the same control instance, so changes made through any editor show in the config and in
- * later editors. Every setter returns its editor so calls can be chained. The setters only store
- * values and do no range checks.
+ * later editors. Every setter returns its editor so calls can be chained. By default the setters
+ * only store values and do no range checks. A manager created with rejectNegative set to true
+ * checks each numeric setting before storing it and refuses negative values with an
+ * IllegalArgumentException.
  */
 package com.selvinor.adeasy.manager
 
@@ -15,9 +17,36 @@
 import com.selvinor.adeasy.base.info.ctrl.SplashCtrl
 import com.selvinor.adeasy.base.info.ctrl.VideoCtrl
 
-class ConfigManager(
-    private val adCtrlConfig : AdConfig
+/**
+ * The choice made with rejectNegative holds for every editor obtained from this manager. A refused
+ * value is never stored, but setters called earlier in the same chain have already written theirs
+ * and stay in effect.
+ *
+ * @param adCtrlConfig the config whose control objects are edited
+ * @param rejectNegative true to make the numeric setters throw an IllegalArgumentException for
+ * values below zero; false, the default, to store every value as given. Zero is always accepted.
+ */
+class ConfigManager @JvmOverloads constructor(
+    private val adCtrlConfig : AdConfig,
+    private val rejectNegative : Boolean = false
 ) {
+
+    /**
+     * Int form of the check below, for the settings that are not stored as Long.
+     */
+    private fun checkNotNegative(name : String, value : Int){
+        checkNotNegative(name, value.toLong())
+    }
+
+    /**
+     * Does nothing unless this manager rejects negative values. Setters call it before they write,
+     * so the control keeps its previous value when the check fails.
+     */
+    private fun checkNotNegative(name : String, value : Long){
+        if (rejectNegative && value < 0) {
+            throw IllegalArgumentException("$name must not be negative, was $value")
+        }
+    }
 
     /**
      * Editor for the shared base control, covering the error limit and interstitial merging.
@@ -35,8 +64,12 @@
     ){
         /**
          * Overwrites the previous limit; calling it twice keeps only the last value.
+         *
+         * @throws IllegalArgumentException if num is negative and the owning manager rejects
+         * negative values; the previous limit then stays.
          */
         fun setMaxErrorNum(num : Int) : BaseCtrlManager{
+            checkNotNegative("maxErrorNum", num)
             ctrl.maxErrorNum = num
             return this
         }
@@ -64,16 +97,27 @@
             return this
         }
 
+        /**
+         * Stores the fill limit for banners.
+         *
+         * @throws IllegalArgumentException if maxFill is negative and the owning manager rejects
+         * negative values.
+         */
         fun setMaxFill(maxFill : Int) : BannerCtrlManager{
+            checkNotNegative("banner maxFill", maxFill)
             ctrl.maxFill = maxFill
             return this
         }
 
         /**
-         * Stores the value as given, in seconds per the parameter name; zero or negative values
-         * are not rejected here.
+         * Stores the value as given, in seconds per the parameter name. Zero is never rejected
+         * here, and negative values only when the owning manager rejects them.
+         *
+         * @throws IllegalArgumentException if second is negative and the owning manager rejects
+         * negative values.
          */
         fun setRefreshTime(second : Int) : BannerCtrlManager{
+            checkNotNegative("banner refreshTime", second)
             ctrl.refreshTime = second
             return this
         }
@@ -99,18 +143,36 @@
 
         /**
          * Writes to the intTime field of the control, with no unit conversion done here.
+         *
+         * @throws IllegalArgumentException if time is negative and the owning manager rejects
+         * negative values.
          */
         fun setIntervalTime(time : Int) : InsCtrlManager {
+            checkNotNegative("interstitial intervalTime", time)
             ctrl.intTime = time
             return this
         }
 
+        /**
+         * Stores the fill limit for interstitials.
+         *
+         * @throws IllegalArgumentException if maxFill is negative and the owning manager rejects
+         * negative values.
+         */
         fun setMaxFill(maxFill : Int) : InsCtrlManager {
+            checkNotNegative("interstitial maxFill", maxFill)
             ctrl.maxFill = maxFill
             return this
         }
 
+        /**
+         * Stores the offset for interstitials.
+         *
+         * @throws IllegalArgumentException if offset is negative and the owning manager rejects
+         * negative values.
+         */
         fun setOffset(offset : Int) : InsCtrlManager {
+            checkNotNegative("interstitial offset", offset)
             ctrl.offset = offset
             return this
         }
@@ -139,7 +201,14 @@
             return this
         }
 
+        /**
+         * Stores the fill limit for videos.
+         *
+         * @throws IllegalArgumentException if maxFill is negative and the owning manager rejects
+         * negative values.
+         */
         fun setMaxFill(maxFill : Int) : VideoCtrlManager {
+            checkNotNegative("video maxFill", maxFill)
             ctrl.maxFill = maxFill
             return this
         }
@@ -159,9 +228,13 @@
 
         /**
          * Takes a Long, unlike the Int setters of the other editors, and passes it to SplashCtrl
-         * untouched.
+         * untouched unless it is refused.
+         *
+         * @throws IllegalArgumentException if time is negative and the owning manager rejects
+         * negative values.
          */
         fun setMaxWaitTime(time : Long) : SplashCtrlManager {
+            checkNotNegative("splash maxWaitTime", time)
             ctrl.setMaxWaitTime(time)
             return this
         }
